When the owner is idle and already has pending calls, adding a new member always drops every pending member except the first. That number is fixed, so a caller that wants two or three earlier members to stay pending, or none at all, cannot get that. Let whoever sets up the queue update choose how many of the first pending members survive in the idle case. Zero should be allowed, and a negative number should be refused with an `IllegalArgumentException` straight away. Existing callers must keep today's behaviour, and a busy owner should still have its list emptied.

The idle branch decides how much of the pending list survives through one loop condition. The loop starts at the last index and runs while `i > 0`, so index 0 is never visited and the first entry always stays. The number one is therefore a policy, but it exists only as a bound inside the loop and a comment that explains it. The constructor takes an owner and a member and nothing else, so a caller has no way to ask for anything different.

One kept member suits a single call with one other party waiting. It does not suit a caller that wants a small group to stay pending while a further member joins, because every later member receives a removal ref even though nothing is going on that requires it. The opposite wish is equally out of reach: a caller that wants an idle owner to start from a clean list still ends up with the old first entry in front of the new one. Both are the same question with a different number, so one count covers them.

I want the count fixed when the emitter is constructed, next to `owner` and `callInfo`, as a final field called `keptWhenIdle`. Everything else that shapes a subscription already arrives that way. Reading the number from `CallContext` at subscription time would be the other natural place, but it would spread a setting for this one operation into a class that has its own job, and the count could then differ between two subscriptions to the same emitter. A boolean for keeping or dropping the first entry would be smaller, yet it would not help the caller who wants two.

The two-argument constructor has to stay. `CallContext` builds the emitter with `new CallQueueEmitter(this, info)` and passes it to `Flowable.create`, and that call should compile and behave as before. It delegates to the new three-argument constructor with `DEFAULT_KEPT_WHEN_IDLE`, which is 1. The loop condition becomes `i >= keptWhenIdle`, and for integers `i >= 1` is exactly `i > 0`, so the default path visits the same indices in the same descending order.

Take an idle owner with pending `[A, B, C]` and a new member D that does not take the connecting path. Under the present condition the loop visits 2 and 1, the refs are Removed C and Removed B, and the list is `[A, D]` by the time Added D goes out. With the default count the new condition gives the same result. With a count of 2 the loop visits only index 2, so the single removal ref is for C and the list becomes `[A, B, D]`. With a count of 0 it visits 2, 1 and 0, all three are announced as removed, and only D is left.

A count larger than the list needs no special handling. With pending `[A, B]` and a count of 5 the loop starts at index 1, the condition is false at once, nothing is removed and D joins behind A and B. A negative count is different: the loop would go on to index -1 and call `get(-1)` in the middle of a subscription, after it had already emitted removal refs. I would rather refuse it in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made.

The count is about positions, not about distinct members. A null entry among the first positions uses up one of the kept places, just as a null first entry does today. Likewise the idle loop does not compare kept entries with the incoming member, so a member that is already pending but does not qualify for the connecting path could still appear twice. That is possible now with the first entry, and a larger count makes it somewhat more likely. I leave it alone, because changing it would alter what default callers get.

The busy branch keeps its own loop down to index 0. It is tempting to let the count apply there as well, but the stated rule for a busy owner is to empty the list, and quietly keeping members would change what that state means. Because the field name mentions only the idle case, a short remark in that branch should stop a later reader from taking the difference for an oversight.

Tests should pin the idle case with `[A, B, C]` for counts 0, 1 and 2, checking both the order of the refs and the final list, and compare the two-argument constructor with an explicit 1. I would also cover a count above the list size, a busy owner with a count of 2 that still ends with only the new member, and -1 being rejected at construction. The refs should be collected with enough demand, since `CallContext` uses the `LATEST` strategy and a slow subscriber may miss intermediate ones.

@@ -2,6 +2,9 @@
  * Updates the owner's pending call list for a new call member, emits a ref for each change, then
  * completes. All checks, edits and emissions happen while synchronized on the pending list, so
  * other code locking that list cannot change it midway.
+ *
+ * While the owner is idle, the first entries of the list can stay pending ahead of the new member;
+ * how many is chosen at construction. A busy owner always has its list emptied first.
  */
 package app.talrelor;
 
@@ -18,10 +21,36 @@
 
 public class CallQueueEmitter implements FlowableOnSubscribe<CallMemberRef> {
 
+    /**
+     * Number of pending entries kept for an idle owner when the caller does not choose one.
+     */
+    public static final int DEFAULT_KEPT_WHEN_IDLE = 1;
+
+    /**
+     * How many entries at the front of the pending list stay when the owner is idle.
+     */
+    public final int keptWhenIdle;
+
     public final CallContext owner;
     public final CallMemberInfo callInfo;
 
+    /**
+     * Keeps only the first pending entry when the owner is idle.
+     */
     public CallQueueEmitter(CallContext owner, CallMemberInfo callInfo) {
+        this(owner, callInfo, DEFAULT_KEPT_WHEN_IDLE);
+    }
+
+    /**
+     * @param keptWhenIdle how many entries at the front of the pending list stay when the owner is
+     *                     idle; 0 drops them all, and a count above the list size drops none
+     * @throws IllegalArgumentException if keptWhenIdle is negative
+     */
+    public CallQueueEmitter(CallContext owner, CallMemberInfo callInfo, int keptWhenIdle) {
+        if (keptWhenIdle < 0) {
+            throw new IllegalArgumentException("keptWhenIdle must not be negative: " + keptWhenIdle);
+        }
+        this.keptWhenIdle = keptWhenIdle;
         this.owner = owner;
         this.callInfo = callInfo;
     }
@@ -42,11 +71,12 @@
                 emitter.onNext(new AddedCallMemberRef(callInfo));
             } else if (owner.isIdle()) {
                 // 空闲下，pendingCalls 不为空
-                // 移除除首个以外的共麦，然后添加共麦进行连接
-                for (int i = CallContext.getPendingCalls(owner).size() - 1; i > 0; i--) {
-                    // The loop walks down to index 1, so the first entry stays. For example, idle
-                    // with [A, B, C] and new D emits Removed C and Removed B, leaving [A, D]
-                    // before Added D. Null entries are removed without an event.
+                // 保留最前面的 keptWhenIdle 个共麦，移除其余共麦，然后添加共麦进行连接
+                for (int i = CallContext.getPendingCalls(owner).size() - 1; i >= keptWhenIdle; i--) {
+                    // The loop walks down to index keptWhenIdle, so the entries before it stay.
+                    // For example, idle with [A, B, C] and new D, a count of 1 emits Removed C and
+                    // Removed B, leaving [A, D] before Added D. A count of 2 emits only Removed C,
+                    // leaving [A, B, D]. Null entries are removed without an event.
                     CallMemberInfo memberInfo = CallContext.getPendingCalls(owner).get(i);
                     if (memberInfo != null) {
                         emitter.onNext(new RemovedCallMemberRef(memberInfo));
@@ -57,6 +87,7 @@
                 emitter.onNext(new AddedCallMemberRef(callInfo));
             } else {
                 // 非空闲下，清空 pendingCalls，然后添加共麦进行连接
+                // keptWhenIdle does not apply here: a busy owner keeps none of the old entries.
                 for (int i = CallContext.getPendingCalls(owner).size() - 1; i >= 0; i--) {
                     // The loop walks down to index 0, emptying the list. For example, busy with
                     // [A, B] and new D emits Removed B and Removed A, then the list becomes [D]
